The register event relay only hooks itself up to the SDK's auth server once, at the moment the singleton is first built. If that first access happens before GalmeVelSDK or its auth server exists, the relay never registers, and every later registration result, success or error, is lost to observers without any sign. It should catch up on its own once the SDK becomes ready. It must never register twice on the same server. Callers should also be able to ask whether the relay is currently connected, so a missing hookup is noticeable.

Today the relay registers as AuthRegisterListener in exactly one place, the constructor. It fetches GalmeVelSDK.getInstance(), checks that the manager and its auth server are non-null, and calls addAuthRegisterListener(this). The doc comment above the constructor already admits the gap: if the SDK or its auth server is missing at that moment, no registration callbacks reach this object. Because getInstance builds the singleton only once and then returns it forever, a single early call decides the relay's fate for the whole process.

That early call is quite plausible. The user model adds itself as an observer through getInstance().addObserver(this). If that runs during start-up before the SDK has created its auth server, the singleton comes into being unregistered. The observer is then attached to an object that will never call notifyObservers, because none of onRegisterError, onRegisterSuccess, onHttpAuthError or onHttpError is ever invoked on it. Nothing is logged, since the constructor's null check fails without a trace.

What I want is late binding. The relay should try to register whenever it is asked for, and do the real work only when it has not yet registered with the auth server the SDK currently hands out. I move the registration into a public, synchronized bindAuthServer method that returns whether the relay is registered after the call. The constructor calls it, which keeps today's behaviour when the SDK is ready early. getInstance calls it on every access before returning the instance, so the first access after the SDK comes up completes the hookup.

The main risk of retrying is double registration. If getInstance blindly called addAuthRegisterListener each time, every observer would receive each callback as many times as getInstance had been called. To prevent that, I remember the auth server object the relay was added to in a private field, boundAuthServer, typed as Object. The relay only needs reference identity, and it should not depend on the concrete server type beyond what it already calls. bindAuthServer compares manager.getAuthServer() against that field with ==. If they are the same object, it returns true without touching the server. Otherwise it adds the listener and records the new server.

I considered a plain boolean "registered" flag instead of the server reference. It is simpler, but it would go wrong if the SDK ever replaced its auth server: the flag would stay true while callbacks now come from a server the relay never joined. Comparing the reference covers that case and costs nothing extra. What I cannot do is detach from an old server when it is replaced, because this code has no removal call available. So the doc comment states plainly that a previous server keeps the listener. In practice an abandoned server probably stops firing anyway.

I also add isAuthServerBound. It answers whether callbacks from the SDK's current auth server reach this object, meaning the manager exists, the field is set and the field is the current server. Callers get a cheap way to detect the silent failure the task describes without triggering a registration attempt themselves. Both methods are synchronized on the instance, the same lock getNotifyCmd already uses. Concurrent getInstance calls from different threads therefore cannot both see "not yet bound" and both add the listener.

Example one: the SDK is not initialised when getInstance is first called. Under the present lines the constructor sees a null manager or auth server, skips registration, and the instance stays deaf for good. Later getInstance calls just return it. Under the new lines the constructor's bindAuthServer returns false and boundAuthServer stays null. After the SDK creates its auth server, the next getInstance call finds a non-null server that differs from null. It adds the listener, stores the server and logs once. From then on, onRegisterSuccess on that server reaches observers as a HJ_REGISTER_SUCCESS NotifyCmd carrying the UserInfo, exactly as before.

Example two: the SDK is ready from the start and getInstance is called three times. Under the present lines the listener is added once, in the constructor. Under the new lines the constructor adds it and records the server. The three later bindAuthServer calls see manager.getAuthServer() == boundAuthServer and return true immediately. The count of listeners on the server stays at one, matching current behaviour.

The cost of retrying on each getInstance is three cheap getter calls and an identity comparison under the instance lock. getInstance is called only when observers are added or removed, so that is negligible. I keep the success log to the moment a binding actually happens and log nothing when the SDK is absent. Otherwise each early getInstance call would write a line. The log call itself follows the file's existing log.E usage.

Several comments have to follow the change. The class header says the singleton registers itself when built; it now also needs to say that getInstance retries. The constructor's comment about registration happening only there becomes false and gets rewritten to point at the retry. The comment about notifyCmd's assignment stays accurate, because the assignment stays after the registration attempt, as now. getInstance keeps its double-checked creation untouched and reads the volatile field into a local once before binding and returning. Callers still receive the same object, and the NotifyCmd payloads and types are unchanged.

A test should pin down three things. With no SDK, getInstance returns an instance for which isAuthServerBound is false. After an auth server appears, one more getInstance makes it true, and exactly one listener is added. Repeated getInstance calls never add the listener a second time to the same server. If the test environment allows swapping the auth server, a fourth case should show that the relay joins the new server and that isAuthServerBound tracks the current one.

@@ -1,6 +1,7 @@
 /*
  * Relays the GalmeVelSDK auth server's registration callbacks to java.util.Observable observers.
- * The singleton registers itself as AuthRegisterListener when built. Each callback then logs,
+ * The singleton registers itself as AuthRegisterListener when built, and getInstance retries that
+ * registration whenever the SDK or its auth server was not ready before. Each callback then logs,
  * calls setChanged and notifies observers with the shared NotifyCmd. That object's type names the
  * callback and its data holds the payload: a GalmeVel.eRegisterError, a UserInfo, an Integer code
  * or a text summary.
@@ -25,6 +26,12 @@
 
     private static volatile HJRegisterEvent instance;
 
+    /**
+     * The auth server this object was last added to as AuthRegisterListener, or null while no
+     * registration has happened yet. Compared by reference only.
+     */
+    private Object boundAuthServer;
+
     public static HJRegisterEvent getInstance() {
         if (instance == null) {
             synchronized (HJRegisterEvent.class) {
@@ -33,21 +40,53 @@
                 }
             }
         }
-        return instance;
+        HJRegisterEvent event = instance;
+        // Picks up an SDK or auth server that was not available when the singleton was built.
+        event.bindAuthServer();
+        return event;
     }
 
     /**
-     * Registration happens only in this constructor; if the SDK or its auth server is missing at
-     * that moment, no registration callbacks reach this object.
+     * Tries to register with the SDK's auth server right away. If the SDK or its auth server is
+     * missing at that moment, no registration callbacks reach this object until bindAuthServer
+     * succeeds, which getInstance attempts on every call.
      */
     public HJRegisterEvent() {
-        GalmeVelSDK manager = GalmeVelSDK.getInstance();
-        if (manager != null && manager.getAuthServer() != null) {
-            manager.getAuthServer().addAuthRegisterListener(this);
-        }
+        bindAuthServer();
 
         // The field has no initialiser, so this assignment is what first gives it a value.
         notifyCmd = new NotifyCmd();
+    }
+
+
+    /**
+     * Adds this object as AuthRegisterListener to the SDK's current auth server unless it was
+     * already added to that same server, so repeated calls never register twice. If the SDK
+     * replaced its auth server, the previous server keeps this listener as well.
+     *
+     * @return false while the SDK or its auth server is not available yet, true otherwise
+     */
+    public synchronized boolean bindAuthServer() {
+        GalmeVelSDK manager = GalmeVelSDK.getInstance();
+        if (manager == null || manager.getAuthServer() == null) {
+            return false;
+        }
+        if (manager.getAuthServer() == boundAuthServer) {
+            return true;
+        }
+        manager.getAuthServer().addAuthRegisterListener(this);
+        boundAuthServer = manager.getAuthServer();
+        log.E("HJRegisterEvent....注册监听已绑定到认证服务");
+        return true;
+    }
+
+    /**
+     * Whether registration callbacks from the SDK's current auth server reach this object.
+     */
+    public synchronized boolean isAuthServerBound() {
+        GalmeVelSDK manager = GalmeVelSDK.getInstance();
+        return manager != null && boundAuthServer != null
+                && manager.getAuthServer() == boundAuthServer;
     }
 
 
